Each game view in the statement result tests is checked with exactly one entry. A view that shows a fixed winner, a fixed dice total, a fixed joker rank or a fixed over count would still pass. The same holds for one that only ever meets a `#` or a trailing comma. The tests should give each of these views a second entry with different values. That entry should exercise the parts the view works out itself: the winner line, the sum of three dice, the rank from a face card, the grouping of several balls into overs, and a clean rdesc and card split.

The class opens one statement entry per game view through `open`, built either with `entry(gtype, rdesc, card, win)` or with `parse` on a full JSON body. It then checks the texts with `assertShows` and `assertRow`. Every game has exactly one such case. That is enough to show each view is wired to its gtype, but not that the view reads anything from the entry.

Take `sicboShowsTheDiceTotal`. It feeds "3,5,6" and expects "14" next to "3,5,6". A view that added the dice wrongly on some other input, or that only got 14 by chance, is caught only for this one triple. The teen1 test has the same weakness. It checks "Winner: 1" for win "1", so a winner line that never changes would pass. For joker1, the only rank tried is "7", a single digit that happens to be the whole card prefix.

The cricketv3 test has the biggest gap. Its comment says innings 1 has a single ball in over 1, so the list holds one over, and it asserts an item count of 1. With one ball in innings 1 there is nothing to group. A list with one row per ball gives the same 1 as a list with one row per over. The test cannot tell them apart.

The split checks have a similar blind spot. `rdescSplitsOnHashAndCardOnCommaWithOneAnEmptySlot` feeds "Dragon##Red#" and "KHH,1,", which covers empty fields, the "1" placeholder and a trailing comma. No entry shows the plain case: two filled rdesc fields and two real cards, each giving its own text and its own child in `cardsRow`. The poison20 test always has a `#` in its rdesc and two cards. A single unhashed line and a single card are never seen.

I want one contrasting case per view whose output depends on the input. I also want to stay strictly inside what the helpers and bindings already offer: `entry`, `parse`, `open`, `assertShows`, `assertRow`, `binding.firstInningsList` and `binding.cardsRow`. I considered checking the second innings list as well, but the only list binding the tests use is `firstInningsList`, so I keep to that. I also considered a dolidana case without a pair. Proving that "Pair" is absent needs an absence check, which the shared helpers probably do not have, so I leave dolidana alone rather than add a test that cannot fail.

Here are the new cases and what they should give. For teen1, rdesc "7 Down", card "5CC" and win "2" should still show the fixed "7 Up - 7 Down" title, then "Winner: 2", "7 Down" and "5CC". For poison20, "Player B" with card "9CC" and win "2" should give "Poison", "Winner: 2", "Player B" and "9CC", one line and one card. For joker1, the same JSON shape with rdesc and natjson "Joker K" and card "KDD" should show "K" next to "KDD", so the rank is no longer a digit. For sicbo, "6,6,6" should give 6 + 6 + 6 = 18 next to "6,6,6". That contrasts with today's 3 + 5 + 6 = 14 and moves the total to a different value.

The cricket case carries the most weight. I give innings 1 three balls, two in over 1 and one in over 2, plus one AUS ball in innings 2 listed last this time. The existing test lists innings 2 first, so the order differs here as well. Grouped by over, innings 1 should hold 2 items. Today's single ball gives 1. A per-ball list would show 3, so the count now tells grouping apart from listing. The result text becomes "AUS won", and IND is still the first-innings team, so `assertRow` should see "AUS won" followed directly by "IND". That pins down that the first-innings team, not the winner named in rdesc, follows the result text. I keep `wkt` false on every ball so the case makes no claim about how wickets are drawn.

For the clean split I use dt20 with rdesc "Tiger#Black" and card "QSS,2CC". `assertRow` should read "Tiger", "Black", "QSS", "2CC" as one run, and `cardsRow` should have exactly 2 children. Under the existing entry, the two children came from "KHH" and the "1" slot, with the trailing empty field adding nothing. Here both children are real cards. Both entries give a count of 2, so the count alone does not separate them. The text run is what shows that nothing was skipped or merged.

I place each new test directly after the test for the same game, so a reader sees the two inputs side by side. The only exception is the split test. I put it after the mogambo test, so the two split tests close the class together. The file header says the last test pins the rdesc and card split, and that would become false, so I rewrite it to say the last two do. I also add a sentence there explaining why most views now get a second entry. The sentences about `entry` and about joker1 and cricketv3 parsing full JSON stay true, since the new joker1 and cricketv3 cases also use `parse`.

Nothing existing is loosened or removed. Every new assertion is one of the existing helpers, or `assertEquals` on a binding the tests already read, so no import changes. None of the public test names change. The only risk is that a view derives something differently from how I infer it, most likely the joker rank from a face card. If it does, the new test exposes that, which is the point of adding it.

@@ -2,8 +2,9 @@
  * Opens statement entries for games whose result view adds something of its own, using the shared
  * StatementResults helpers, then checks the texts that view shows. Most tests build t1 from gtype,
  * rdesc, card and win. The joker1 and cricketv3 tests parse full JSON so that the entry can carry
- * a bet list or innings scores. The last test pins how rdesc and card fields are broken up and how
- * an empty card slot is drawn.
+ * a bet list or innings scores. Most views get a second entry with other values, so that a view
+ * which shows fixed text instead of reading the entry fails. The last two tests pin how rdesc and
+ * card fields are broken up and how an empty card slot is drawn.
  */
 package app.statement.detail;
 
@@ -38,11 +39,25 @@
     }
 
     @Test
+    public void teen1NamesTheOtherWinner() {
+        // The title stays fixed, while the winner line follows the win field, here "2".
+        TeenResultFragment result = (TeenResultFragment) open(entry("teen1", "7 Down", "5CC", "2"));
+        assertShows(result.requireView(), "7 Up - 7 Down", "Winner: 2", "7 Down", "5CC");
+    }
+
+    @Test
     public void poison20IsTitledPoison() {
         // The rdesc "Player A#Poison 5HH" splits on # into two lines, and the card string splits
         // on commas into two cards.
         PoisonInfoFragment result = (PoisonInfoFragment) open(entry("poison20", "Player A#Poison 5HH", "5HH,KDD", "1"));
         assertShows(result.requireView(), "Poison", "Winner: 1", "Player A", "Poison 5HH", "5HH", "KDD");
+    }
+
+    @Test
+    public void poison20KeepsAnUnhashedRdescOnOneLine() {
+        // With no # in rdesc there is one line, and a card string without commas is one card.
+        PoisonInfoFragment result = (PoisonInfoFragment) open(entry("poison20", "Player B", "9CC", "2"));
+        assertShows(result.requireView(), "Poison", "Winner: 2", "Player B", "9CC");
     }
 
     @Test
@@ -56,10 +71,26 @@
     }
 
     @Test
+    public void joker1NamesAFaceCardJoker() {
+        JokerResultFragment result = (JokerResultFragment) open(parse("{\"data\":{\"t1\":{\"gtype\":\"joker1\","
+                + "\"rdesc\":\"Joker K\",\"card\":\"KDD\"},\"t2\":[{\"bhav\":70.0,\"btype\":\"BACK\",\"urate\":1,\"amt\":100,\"winLoss\":0,"
+                + "\"pdt\":\"12/15/2026 07:44:10 PM\",\"natjson\":[{\"c\":[{\"s\":\"Joker K\"}]}]}]}}"));
+        // A face card joker shows its letter rank "K" on its own next to the card KDD.
+        assertShows(result.requireView(), "K", "KDD");
+    }
+
+    @Test
     public void sicboShowsTheDiceTotal() {
         DiceFragment result = (DiceFragment) open(entry("sicbo", "3,5,6", "3,5,6", null));
         // The dice 3 + 5 + 6 give 14, and the raw card string is shown alongside the total.
         assertShows(result.requireView(), "14", "3,5,6");
+    }
+
+    @Test
+    public void sicboTotalsThreeSixes() {
+        DiceFragment result = (DiceFragment) open(entry("sicbo", "6,6,6", "6,6,6", null));
+        // The dice 6 + 6 + 6 give 18, a different total from the 14 above.
+        assertShows(result.requireView(), "18", "6,6,6");
     }
 
     @Test
@@ -83,9 +114,33 @@
     }
 
     @Test
+    public void cricketv3GroupsFirstInningsBallsByOver() {
+        CricketScoreFragment result = (CricketScoreFragment) open(parse("{\"data\":{\"t1\":{\"gtype\":\"cricketv3\","
+                + "\"rdesc\":\"AUS won\",\"card\":\"\",\"score\":["
+                + "{\"ing\":1,\"oc\":1,\"wkt\":false,\"run\":1,\"card\":\"3CC\",\"nat\":\"IND\"},"
+                + "{\"ing\":1,\"oc\":1,\"wkt\":false,\"run\":2,\"card\":\"2DD\",\"nat\":\"IND\"},"
+                + "{\"ing\":1,\"oc\":2,\"wkt\":false,\"run\":6,\"card\":\"6HH\",\"nat\":\"IND\"},"
+                + "{\"ing\":2,\"oc\":1,\"wkt\":false,\"run\":4,\"card\":\"4HH\",\"nat\":\"AUS\"}]}}}"));
+        // IND batted first, so IND follows the result text even though AUS is the side that won.
+        assertRow(result.requireView(), "AUS won", "IND");
+        assertShows(result.requireView(), "AUS");
+        // Innings 1 has two balls in over 1 and one in over 2: two overs, not three balls.
+        assertEquals(2, result.binding.firstInningsList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUnlistedGameShowsItsResultText() {
         // mogambo has no view of its own, so its rdesc is shown as one unsplit line, # included.
         assertShows(open(entry("mogambo", "Mogambo#Win", "1", null)).requireView(), "Mogambo#Win");
+    }
+
+    @Test
+    public void rdescAndCardWithNoEmptyFieldsGiveOneViewEach() {
+        DetailFragment result = (DetailFragment) open(entry("dt20", "Tiger#Black", "QSS,2CC", null));
+        // Two filled rdesc fields and two real cards, so every piece shows and reads in order.
+        assertRow(result.requireView(), "Tiger", "Black", "QSS", "2CC");
+        // Each card gives one child of the cards row.
+        assertEquals(2, result.binding.cardsRow.getChildCount());
     }
 
     @Test
